The progress bar decides its fill width through several percentage ranges that all give the same proportional result, and it works out its base width in more steps than needed. Make the sizing logic say each rule once, with every percentage drawn exactly as today.

The update code has separate ranges for progress from 66, from 50 and from 3, yet each makes buyImage visible and assigns the same expression, the base width times progress over 100. The thresholds at 66 and 50 suggest a difference that does not exist, so anyone adjusting the proportional formula has to change it three times. The base width has a similar problem: w picks cachedWidth or getMeasuredWidth(), and the next statement stores the same measured value in cachedWidth, so the two always agree once that statement has run.

I keep one proportional range starting at 3 and let the sizing read cachedWidth directly after it has been filled. In onLayout, two consecutive checks of cachedWidth describe one decision: take the measured width if it is positive, otherwise right - left. One guard around one assignment says that more plainly. I considered folding the full-width case in as well, by capping progress at 100, but the explicit case reads clearly and avoids putting float arithmetic where the width is now assigned directly.

With a base width of 300, progress 70 currently enters the 66 range and gives 210; it will enter the range from 3 and still give 210. Progress 55 gives 165 either way. At 100 or above the fill remains 300, and at 2.5 the image is still hidden with its params width untouched. If onLayout runs with no cached width, a measured width of 0 and bounds from 10 to 310, both forms store 300. An already positive cachedWidth is still never replaced there.

The comment about every branch computing the same width has to change, since only one such branch remains. A test should pin the fill width and visibility just below and at 3, 50, 66 and 100, plus the onLayout fallback for a zero measured width. Callers pass a percentage to setProgressData, and nothing about that call changes.

@@ -76,25 +76,18 @@
         LayoutParams buyParams = (LayoutParams) buyImage.getLayoutParams();
         // Example: with a width of 300 and progress 40, the fill width is (int)(300 * 40 / 100) =
         // 120.
-        int w = cachedWidth > 0 ? cachedWidth : getMeasuredWidth();
         if (cachedWidth <= 0) {
             cachedWidth = getMeasuredWidth();
         }
-        // At 100 or more the fill spans the whole width; from 3 up to 100 every branch computes
-        // the same proportional width; below 3 (for example 2.5) the fill is hidden and its
+        // At 100 or more the fill spans the whole width; from 3 up to 100 it takes a
+        // proportional share of it; below 3 (for example 2.5) the fill is hidden and its
         // previous width is left in the params.
         if (progress >= 100) {
             buyImage.setVisibility(View.VISIBLE);
-            buyParams.width = w;
-        } else if (progress >= 66) {
-            buyImage.setVisibility(View.VISIBLE);
-            buyParams.width = (int) (w * progress / 100);
-        } else if (progress >= 50) {
-            buyImage.setVisibility(View.VISIBLE);
-            buyParams.width = (int) (w * progress / 100);
+            buyParams.width = cachedWidth;
         } else if (progress >= 3) {
             buyImage.setVisibility(View.VISIBLE);
-            buyParams.width = (int) (w * progress / 100);
+            buyParams.width = (int) (cachedWidth * progress / 100);
         } else {
             buyImage.setVisibility(View.GONE);
         }
@@ -115,11 +108,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (cachedWidth <= 0) {
-            cachedWidth = getMeasuredWidth();
-        }
-        // Falls back to the layout bounds when the measured width is still 0.
-        if (cachedWidth <= 0) {
-            cachedWidth = right - left;
+            int measuredWidth = getMeasuredWidth();
+            // Falls back to the layout bounds when the measured width is still 0.
+            cachedWidth = measuredWidth > 0 ? measuredWidth : right - left;
         }
         // Redraws only when this view's bounds changed, and this path is not gated by layoutReady.
         if (changed) {
